When a login success reply is malformed, for example too short or with text where a number belongs, the login callback fails partway and leaves the application object half updated. It can hold the new session id next to the previous user, session key and password. We want a login reply to take effect as a whole or not at all: if any field cannot be read, the application's session data stays exactly as it was. The same JSONException must still reach the caller, and a well-formed reply must give the same result as today. The meaning of each array position should also stay documented.

The weak point is how onSuccess mixes reading the reply with acting on it. It takes the "ok" array, calls setSessionId with element 0 at once, then reads elements 1, 2 and 6 to build a TimedMessage and hands that to setUser, then reads element 3 for setSessionKey, then sets the password, and finally reads element 5 for setLoggedIn. Each read can throw a JSONException, and every setter that ran before the throw has already taken effect. Nothing undoes them.

So the outcome of a bad reply depends on which position is bad. The method declares the JSONException and lets it out, which is reasonable, but whoever receives it has no way to learn how much of MyApplication has been changed by then. The preferences are written after the last read, so they are already safe from this, and so is the navigation that follows. Only the application object is exposed.

Take a reply whose array is ["s1", 1000, "x", "k1", 0, 1], which has six elements and therefore nothing at position 6. With the present lines setSessionId("s1") runs, then the arguments of the TimedMessage are evaluated, and getInt(6) throws. The application now has "s1" as its session id, while the user, the session key and the password are whatever they were before. With the new lines the throw comes while the fields are still being collected, so setSessionId is never called and all of these values keep their earlier state.

A later failure does more damage. With ["s2", 1000, "x", "k2", 0, "yes", 0], the present code sets the session id to "s2", the user, the session key to "k2" and the password, and only then fails on getInt(5), because "yes" is not a number. The application looks like a finished login in everything but its logged-in flag. According to the comment on setCredentials, that flag was set to false beforehand, and it stays false here. With the new lines none of the four setters runs.

The cure I want is to separate the two stages. First every field is read from the array into a small immutable holder, SessionFields, whose constructor is the only place that touches the JSON. Then applySession copies the holder into MyApplication and reads no JSON at all. A bad reply can only fail in the first stage, and the first stage changes nothing outside itself.

I considered catching the exception in onSuccess and putting the old values back. That would need a getter for every value, and it would mean overwriting state and then repairing it, with a window in which other code could observe the wrong mix. Reading first is simpler and leaves nothing to restore. A plain check of the array length would not do either: the second example has all seven elements and still fails, because the trouble there is the type of one of them.

Local variables inside onSuccess would also achieve the ordering. I prefer the holder because six locals of similar types, followed by six uses, leave the rule as an unwritten habit; someone adding a field later could easily slip a read in between two setters again. With a constructor that does all the reading and final fields, the compiler insists that every field is filled, and applySession has no array to read from.

The order of the reads deserves care. Today the sequence of positions is 0, 1, 2, 6, 3, 5, since the user is built before the session key is fetched. If two elements are bad, the exception that comes out belongs to the first one in that sequence. I keep the same sequence in the constructor, so the caller gets the same JSONException for the same reply. It looks a little odd beside the numeric order, so a short comment there says it is deliberate.

The conversions stay as they are too. The logged-in value is true only when the element at position 5 equals 1, and the last argument of the TimedMessage is true only when position 6 equals 0. I read position 1 as a long and keep it in a long field, so the constructor call sees the same argument types. In the second stage the setters run in today's order, with the logged-in flag last, because other code may take that flag as the sign that the rest is ready.

The positions are now bare numbers explained by one comment above the code. Since reading moves into its own class, I give the positions names and keep the remark that position 4 is not read. For positions 1, 2 and 6 these lines show only that they go into the TimedMessage with the username, so I choose neutral names for them, built on number, text and flag, and do not claim a meaning I would have to guess.

A good reply must not notice any of this. For ["s3", 1000, "x", "k3", 0, 1, 0] both versions set the session id to "s3", build the user from the username, 1000, "x" and true, set the session key to "k3", set the password and set the logged-in flag to true. Then the method goes on to the shared preferences exactly as before. The reply is also still logged before anything is read, so a malformed one remains visible in the log.

Nothing changes for the callers. LoadingActivity and LoginActivity both construct the callback with themselves and call setCredentials with a username, a password, the application and "ibet", and neither that signature nor that of onSuccess moves. The holder and applySession are private, so they add nothing that others could come to depend on. What happens to the JSONException further up is decided by the network code, which I leave alone; it probably treats it as a failed request, but that is worth checking separately.

Three comments need to follow the behaviour. The opening one says that the fields are copied from the array, and it should now say that they are all read first. The one on setCredentials says the flag stays false until a success response sets it, which is more exactly a success response that can be read in full. The method onSuccess gets a description of its own, because the all-or-nothing rule is something a caller may want to rely on.

A test should fill the application with known session values, pass in the six-element reply, expect the JSONException and check that the session id, user, session key and password are unchanged. A second case with text at position 5 covers the latest point of failure, where today almost everything has been overwritten. A third should feed a complete reply and check all the values, including false for the logged-in flag when position 5 holds 0, so that the separation of reading and applying cannot quietly swap two fields.

@@ -1,6 +1,7 @@
 /*
- * Receives the login response and copies the session fields from its "ok" array into
- * MyApplication. It saves the account type, username and password to default shared preferences,
+ * Receives the login response, reads every session field from its "ok" array and only then copies
+ * the fields into MyApplication, so a reply that cannot be read in full changes nothing there.
+ * It saves the account type, username and password to default shared preferences,
  * hands navigation to RouteRedirectTask on the UI thread and then sets up notifications.
  * setCredentials must run before a success arrives, because onSuccess reads app, username and
  * password. setRoute optionally selects where RouteRedirectTask goes afterwards. enterGame is the
@@ -31,6 +32,15 @@
 import org.json.JSONException;
 
 public final class LoginResponseCallback implements ResponseCallback {
+	// Positions in the "ok" array of a login reply. The user positions, together with the
+	// username, build the TimedMessage. Position 4 is not read.
+	private static final int INDEX_SESSION_ID = 0;
+	private static final int INDEX_USER_NUMBER = 1;
+	private static final int INDEX_USER_TEXT = 2;
+	private static final int INDEX_SESSION_KEY = 3;
+	private static final int INDEX_LOGGED_IN = 5;
+	private static final int INDEX_USER_FLAG = 6;
+
 	BaseActivityBeforeLogin activity;
 	MyApplication app;
 	/**
@@ -61,8 +71,8 @@
 	}
 
 	/**
-	 * Also marks the app as not logged in, so the flag stays false until a success response sets
-	 * it from the reply.
+	 * Also marks the app as not logged in, so the flag stays false until a success response that
+	 * can be read in full sets it from the reply. A malformed reply leaves it false.
 	 */
 	public final void setCredentials(String username, String password, MyApplication app, String product) {
 		this.username = username;
@@ -79,24 +89,18 @@
 		this.tableCode = tableCode;
 	}
 
+	/**
+	 * Reads the whole reply before using any of it. When a field is missing or has the wrong
+	 * type, the JSONException leaves this method before MyApplication or the saved preferences
+	 * have been touched and before any navigation is posted.
+	 */
 	@Override
 	public final void onSuccess(final JsonResponse response) throws JSONException {
 		String msg = response.toString();
 		Logger.logWithTag("LoginListener", msg);
 
-		// Index layout read here: 0 is the session id; 1 and 2, together with the username, build
-		// the TimedMessage; 3 is the session key; 5 is the logged-in flag, where 1 means true; 6
-		// is passed as true when it is 0. Index 4 is not read.
-		final JSONArray array = response.getArray("ok");
-		this.app.setSessionId(array.getString(0));
-		TimedMessage loginuser = new TimedMessage(this.username,
-				array.getLong(1), array.getString(2),
-				array.getInt(6) == 0);
-		this.app.setUser(loginuser);
-		this.app.setSessionKey(array.getString(3));
-		this.app.setPassword(this.password);
-
-		this.app.setLoggedIn(array.getInt(5) == 1);
+		final SessionFields fields = new SessionFields(response.getArray("ok"));
+		this.applySession(fields);
 
 		SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(this.activity);
@@ -117,6 +121,22 @@
 		this.activity.runOnUiThread(new RouteRedirectTask(this));
 
 		NotificationRegistrar.setUp(this.activity);
+	}
+
+	/**
+	 * Copies a fully read reply into MyApplication. Nothing here reads JSON, so a malformed reply
+	 * cannot stop it halfway. The logged-in flag is set last, once the other values are in place.
+	 */
+	private void applySession(SessionFields fields) {
+		this.app.setSessionId(fields.sessionId);
+		TimedMessage loginuser = new TimedMessage(this.username,
+				fields.userNumber, fields.userText,
+				fields.userFlag);
+		this.app.setUser(loginuser);
+		this.app.setSessionKey(fields.sessionKey);
+		this.app.setPassword(this.password);
+
+		this.app.setLoggedIn(fields.loggedIn);
 	}
 
 	/**
@@ -174,4 +194,33 @@
 	@Override
 	public final void onFailure(final String message, final int code) {
 	}
+
+	/**
+	 * The session fields of one login reply. An instance exists only if every field could be
+	 * read, and creating one has no effect outside the instance.
+	 */
+	private static final class SessionFields {
+		final String sessionId;
+		final long userNumber;
+		final String userText;
+		// true when the reply holds 0 at this position
+		final boolean userFlag;
+		final String sessionKey;
+		// true when the reply holds 1 at this position
+		final boolean loggedIn;
+
+		/**
+		 * Throws a JSONException for the first field that is missing or has the wrong type.
+		 */
+		SessionFields(JSONArray array) throws JSONException {
+			// The user fields are read together, ahead of the session key. This order decides
+			// which field is reported when several are bad, so it is kept on purpose.
+			this.sessionId = array.getString(INDEX_SESSION_ID);
+			this.userNumber = array.getLong(INDEX_USER_NUMBER);
+			this.userText = array.getString(INDEX_USER_TEXT);
+			this.userFlag = array.getInt(INDEX_USER_FLAG) == 0;
+			this.sessionKey = array.getString(INDEX_SESSION_KEY);
+			this.loggedIn = array.getInt(INDEX_LOGGED_IN) == 1;
+		}
+	}
 }
